When one change-feed entry from a VC server has an id that is not in vmomi form, the whole poll fails. Every entry after it in that feed is never handed to the notifiers. The new generation is already stored at that point, so those later entries are not retried on the next poll either. They stay lost until some future full reset.

Add an opt-in mode that drops only the bad entry, reports it, and carries on with the rest of the feed. Existing callers should keep today's strict behaviour unless they ask for the new mode.

Today `update` fetches a feed for `_serverGuid` at the stored generation. If the generation is 0, it resets every notifier. It then commits `feed.getGeneration()` and walks the entries. For each entry it calls `checkQsId` on the object id, then sets the entry on every notifier and calls `update` on each. `checkQsId` splits the id on `AtomFeedEntryNotifier.ID_SEPARATOR`. It accepts only ids with exactly five parts where the first is "urn" and the second is "vmomi". Anything else is logged as an error and raised as a `QsQueryException`.

The weak spot is that the exception and the generation commit work against each other. The existing comment says the generation is stored before entries are handled on purpose, so a failure does not replay the same feed. That choice has a cost. When an id in the middle of a feed is malformed, every entry after it is neither handled now nor fetched again on the next poll. It starts from the new generation. Those changes only come back when the generation drops to 0, through a `ValidationException` from `getFeed`, and the notifiers are reset. One odd id from the server can therefore leave the notifiers stale for an unbounded time.

Take a feed with three entries: urn:vmomi:Datastore:ds-1:X, then a four-part id urn:vmomi:HostSystem:host-1, then urn:vmomi:VirtualMachine:vm-2:X. With the present lines, the first entry reaches every notifier. The second splits into four parts, so `checkQsId` logs "Invalid uri: urn:vmomi:HostSystem:host-1" and throws. The third entry is never seen, and the generation has already moved past this feed. The caller gets a `QsQueryException` for the whole poll.

I don't want to change that default behaviour. Someone may rely on a poll failing loudly when the server sends something unexpected, and the only construction I know of passes three arguments. So the new behaviour is opt-in. A boolean field `_skipInvalidEntries` defaults to false. The three-argument constructor delegates to a new four-argument constructor with false, which keeps the existing caller compiling and behaving exactly as now. A public setter and getter let a caller flip the mode after construction, the way `setVcServerGuid` already lets a subclass adjust the server.

With the mode on, the same three-entry feed behaves differently. The first and third entries go through every notifier in the usual order. The second is logged as a warning naming the bad id and the server guid, and is passed over. After the loop, one more warning reports that one entry was skipped. `update` then returns normally. The generation is committed just as before, so the skipped entry is not retried. That is the intended trade: a malformed id will not become valid on a replay, and replaying it would only repeat the skip.

I considered a few other ways. The loop could catch the `QsQueryException` thrown by `checkQsId` and continue. That would misuse an exception for an expected branch. It would also still log each bad id at error level through `checkQsId`, which is wrong for an entry we chose to tolerate. Another option is to move the generation commit after the loop, so a failed feed is fetched again. That would not help: the same malformed id comes back in the replayed feed and fails the same way every time. It would also reverse the documented guarantee that a throwing notifier does not cause a replay. So the check itself is the right thing to split.

I pull the format test out of `checkQsId` into a private `isValidQsId` that returns a boolean. It keeps the debug line "qsid is: ..." and the exact five-part, "urn", "vmomi" rule. `checkQsId` then calls it and keeps its error log and its `QsQueryException` with the message "Invalid uri: " plus the id, word for word. Strict mode therefore produces the same log lines and the same exception text as today. Skip mode calls `isValidQsId` directly and takes the warning path. Both modes share one definition of a valid id, so they cannot drift apart.

The skip happens before the inner loop over notifiers, so an invalid entry is skipped for all notifiers at once. None of them ever gets it through `setAtomFeedEntry`. This matters because each notifier reads the stored entry in its own `update`. If the id were checked per notifier, a later notifier might act on an entry an earlier one never saw. Valid entries keep the current contract: set, then update, one notifier at a time, one entry at a time.

Several things stay as they are. The handling of `FeedAcquisitionException`, the reset at generation 0 and the position of `commitGeneration` are untouched. A notifier that throws from `update` still ends the poll in both modes. Only the id format check becomes tolerant. That keeps the option narrow and easy to reason about.

Some comments become incomplete and need mending. The file header says each entry's id is checked and then handed to notifiers; it should also say that in skip mode a bad entry is logged and dropped. The comment above `commitGeneration` names only `checkQsId` or a notifier throwing. It should also say that skipped entries are not seen again, since that is now a second consequence of committing early. The comment inside the loop about an invalid id stopping the rest of the feed now holds only in the strict branch, so it moves there. A new comment in the skip branch says the remaining entries are still handled. The five-part rule comment moves into `isValidQsId` along with the condition it describes.

On edge cases: a feed with no entries skips nothing and logs no summary, because the summary line is guarded by a count greater than zero. A feed where every id is bad, in skip mode, ends with no notifier calls for any entry. If the feed was fetched at generation 0, the notifiers were still reset. That matches what a fully valid but empty feed at generation 0 does today. Toggling the setter between polls takes effect at the next `update`, because the field is read inside the loop on each call. I don't add synchronization. Polling is probably driven from a single thread, and the other mutable fields, `_generation` and `_serverGuid`, have none either.

A test should pin down both modes with the same mixed feed. In strict mode, the first entry reaches each notifier, the call throws with message "Invalid uri: " plus the bad id, the third entry never reaches any notifier, and `getGeneration` returns the feed's generation. In skip mode, the first and third entries reach every notifier in order, the second reaches none, no exception escapes, and the generation is committed. A further case should check that the three-argument constructor leaves `isSkipInvalidEntries` false. Another should check that ids with five parts but a first part other than "urn" are still treated as invalid by both paths.

@@ -4,6 +4,9 @@
  * getFeed sets it back to 0 and ends the poll, and the next poll at generation 0 calls reset on
  * every notifier before any entry is handled. Each entry's id is checked for vmomi form, and then
  * each notifier in turn has the entry set and update called, so notifiers see one entry at a time.
+ * By default an id that is not in vmomi form fails the poll. When skipping of invalid entries is
+ * enabled, such an entry is logged and passed over for every notifier, and the remaining entries
+ * of the feed are still handled.
  */
 package com.vmware.sps.qs.notify;
 
@@ -38,17 +41,41 @@
    // notifies for handle information changing in VC
    private List<AtomFeedEntryNotifier> _notifiers;
 
+   // when true, feed entries whose id is not in vmomi form are skipped
+   // instead of failing the whole poll.
+   private boolean _skipInvalidEntries;
+
    public VcProviderNotifier(InventoryService inventoryService,
                              List<AtomFeedEntryNotifier> notifiers,
                              String vcServerGuid) {
+      this(inventoryService, notifiers, vcServerGuid, false);
+   }
+
+   public VcProviderNotifier(InventoryService inventoryService,
+                             List<AtomFeedEntryNotifier> notifiers,
+                             String vcServerGuid,
+                             boolean skipInvalidEntries) {
       _generation = 0;
       _inventoryService = inventoryService;
       _notifiers = notifiers;
       _serverGuid = vcServerGuid;
+      _skipInvalidEntries = skipInvalidEntries;
    }
 
    protected void setVcServerGuid(String serverGuid) {
       _serverGuid = serverGuid;
+   }
+
+   /**
+    * Chooses whether feed entries with an id that is not in vmomi form are
+    * skipped (true) or fail the poll (false, the default).
+    */
+   public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+      _skipInvalidEntries = skipInvalidEntries;
+   }
+
+   public boolean isSkipInvalidEntries() {
+      return _skipInvalidEntries;
    }
 
    private void commitGeneration(long generation) {
@@ -95,7 +122,8 @@
          }
       }
       // The new generation is stored before entries are handled, so if checkQsId or a notifier
-      // throws below, the next poll still starts after this feed.
+      // throws below, the next poll still starts after this feed. Entries skipped for an invalid
+      // id are likewise not seen again.
       commitGeneration(feed.getGeneration());
 
       Iterator<PullAtomFeedEntry> it = feed.getFeedEntries();
@@ -106,32 +134,54 @@
             + _serverGuid);
       }
 
+      int skipped = 0;
       while (it.hasNext()) {
          PullAtomFeedEntry entry = it.next();
-         // An id that is not valid throws and stops handling of the remaining entries in this
-         // feed.
-         checkQsId(entry.getObjectId().toString());
+         String qsId = entry.getObjectId().toString();
+         if (_skipInvalidEntries) {
+            // An id that is not valid only drops this entry for every notifier; the remaining
+            // entries in this feed are still handled.
+            if (!isValidQsId(qsId)) {
+               _logger.warn("Skipping feed entry with invalid uri: " + qsId
+                  + " for VC provider: " + _serverGuid);
+               skipped++;
+               continue;
+            }
+         } else {
+            // An id that is not valid throws and stops handling of the remaining entries in
+            // this feed.
+            checkQsId(qsId);
+         }
          for (AtomFeedEntryNotifier notifier : _notifiers) {
             // The entry must be set before update, because update reads the stored entry.
             notifier.setAtomFeedEntry(entry);
             notifier.update();
          }
       }
+
+      if (skipped > 0) {
+         _logger.warn("Skipped " + skipped
+            + " feed entries with invalid uri for VC provider: " + _serverGuid);
+      }
    }
 
    private void checkQsId(String qsId) throws QsQueryException {
+      if (isValidQsId(qsId)) {
+         return;
+      }
+      _logger.error("Invalid uri: " + qsId);
+      // qsId not in valid vmomi format
+      throw new QsQueryException("Invalid uri: " + qsId);
+   }
+
+   private boolean isValidQsId(String qsId) {
       if (_logger.isDebugEnabled()) {
          _logger.debug("qsid is: " + qsId);
       }
       String[] idParts = qsId.split(AtomFeedEntryNotifier.ID_SEPARATOR);
       // Only ids with exactly five ":"-separated parts starting with urn and vmomi pass. For
       // example, urn:vmomi:Datastore:ds-1:X is accepted, while a four-part id is rejected.
-      if (idParts.length == 5 && idParts[0].equals("urn")
-          && idParts[1].equals("vmomi")) {
-         return;
-      }
-      _logger.error("Invalid uri: " + qsId);
-      // qsId not in valid vmomi format
-      throw new QsQueryException("Invalid uri: " + qsId);
+      return idParts.length == 5 && idParts[0].equals("urn")
+          && idParts[1].equals("vmomi");
    }
 }
